The bank card binding test stops as soon as the bound-card screen asks to open binding again with type "1". It checks the request and nothing after it, so re-binding could fail to save the new card, or leave the old one on display, and the test would still pass. Carry the walk through: from that reopened screen, bind a different card at a different bank with its own phone and SMS code. Then check that the server holds the new bank and that the bound-card screen shows the new card, still masked. Every existing check stays.

The test ends on the assertion that the started intent carries type "1". That shows the bound-card screen points at CreditBankAct with the right extra, but nobody launches the intent. Whatever CreditBankAct does with type "1" is therefore untested here, and the first binding only covers type "0". A user who changes cards depends on exactly that unexercised half.

I continue the same test instead of adding a second one. The `again` intent is what the app itself produces, so launching it joins the two screens the way a user meets them. A separate test would have to repeat the sign-in, the identity setup and a full first binding, or build its own intent by hand and lose that join. The price is a longer test, which I accept because the steps form one story.

The steps for the second card match those for the first: pick a bank, fill in card and phone, request a code, enter it, submit. Copying them would double the middle of the test, so I move them into two private helpers, `enterCardAndRequestCode` and `submitCode`, and have both bindings use them. The refused code "x" goes through `submitCode` too. The checks around these steps, the error toast, the state "10" after a refusal, the state "30" after success and the bank name, stay in the test body where they can be read in order.

The bank list needs care once it opens twice. Today the wait only asks that the latest alert dialog is not null. On the first binding that is enough. On the second, the dialog from the first binding is probably still recorded as the latest, so the condition could hold before the new list appears, and `pick` could act on the old activity's dialog. The helper therefore notes the latest dialog before the click and waits for a non-null one that differs from it. For the first binding, with no earlier dialog, the noted value is null and the condition comes to the same as today's.

The SMS code has a similar trap. The wait asks whether `CreditApi.bankCode` is non-null for a user and phone. With phone 13800002401 again, the code from the first binding might still be there, and the wait could pass without any new request reaching the server. I use 13800002402 for the second card, so a non-null answer means a code was recorded for that phone. As today, the test reads the code from the server at the moment it submits it.

Knowing when the second binding is finished is the other difference. The first one waits for `bankCardState` to become "30", but the account is already at "30" when re-binding starts, so the same wait could pass at once and prove nothing. Instead I keep the bank name the server holds before the second submit and wait until it differs. Picking entry 4 instead of 5 makes that possible, assuming the two entries are different banks, which is probably so for a list of banks. I don't write out the second bank's name, because the test has no need to fix it.

With concrete values: under the present lines, the run ends with the first card, 6225880000001234, bound and an unused intent of type "1". If re-binding silently kept that card, nothing would fail. Under the new lines the second pass enters 6225880000005678 with entry 4 and phone 13800002402. If the server keeps the old bank, the wait on the bank name never succeeds. If the bank changes but the card number is not taken over, the new bound-card screen still ends in 1234 and the check for 5678 fails. If the number is shown in full, the check that 62258800 is absent fails.

`submitCode` merges two slightly different sequences. The wrong code currently waits for the submit button to be enabled, while the real code lets a second pass on the main looper to clear the double-click guard. The helper does both every time. For the first submit this means one extra second of simulated time, and for the second an enabled check that should already hold. Neither weakens anything, and a caller no longer has to remember which of the two applies.

The reopened screen also has to be ready before it is filled in. I wait for its name field to match the name in the server's person data, much as the first screen waits for its name, so that a late load is less likely to overwrite typed values. What remains to be checked is that CreditBankAct loads that name for type "1" as well; I expect it does, since the same field is in the same activity. The opening comment needs a small correction too, because reopening binding is no longer where the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Walks bank card binding end to end against the server. The test waits for the name from the
  * server's person data, picks a bank, and enters the card and phone. It requests an SMS code,
- * submits a wrong code and then the server's real one. Finally it checks that the bound-card
- * screen masks the number and reopens binding with type "1".
+ * submits a wrong code and then the server's real one. Then it checks that the bound-card
+ * screen masks the number and reopens binding with type "1". Finally it binds another card from
+ * there and checks that it takes the place of the first.
  */
 package com.lantera.loan.credit;
 
@@ -40,30 +41,16 @@
         CreditBankAct act = Robolectric.buildActivity(CreditBankAct.class, new Intent().putExtra("type", "0")).setup().get();
         await(() -> "张三".equals(((TextView) act.findViewById(R.id.credit_name)).getText().toString()));
 
-        act.findViewById(R.id.credit_bank_bank).performClick();
-        // The bank list is an AlertDialog; the bank name asserted later comes from the entry that
-        // pick(5) chooses.
-        await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        pick(5);
-        ((EditText) act.findViewById(R.id.credit_bank_card)).setText("6225880000001234");
-        ((EditText) act.findViewById(R.id.credit_bank_phone)).setText("13800002401");
-        act.findViewById(R.id.credit_bank_get_code).performClick();
-        // The server records a code for this user and phone only once the request arrives, so the
-        // test waits for it.
-        await(() -> CreditApi.bankCode(server, user, "13800002401") != null);
+        // The bank name asserted later comes from entry 5 of the bank list.
+        enterCardAndRequestCode(act, user, 5, "6225880000001234", "13800002401");
 
         // a wrong code is refused
-        ((EditText) act.findViewById(R.id.credit_bank_code)).setText("x");
-        // The test waits for submit to be enabled once the code field has text.
-        await(() -> act.findViewById(R.id.credit_submit).isEnabled());
-        act.findViewById(R.id.credit_submit).performClick();
+        submitCode(act, "x");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the account's bankCardState at 10.
         assertEquals("10", MineApi.account(server, user).bankCardState);
 
-        ((EditText) act.findViewById(R.id.credit_bank_code)).setText(CreditApi.bankCode(server, user, "13800002401"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the button's double-click guard
-        act.findViewById(R.id.credit_submit).performClick();
+        submitCode(act, CreditApi.bankCode(server, user, "13800002401"));
         // Success shows up on the server as bankCardState turning 30.
         await(() -> "30".equals(MineApi.account(server, user).bankCardState));
         assertEquals("招商银行", CreditApi.credit(server, user).bank.get("bankName"));
@@ -81,5 +68,44 @@
         // Re-binding opens CreditBankAct with type "1" instead of the "0" used for the first
         // binding above.
         assertEquals("1", again.getStringExtra("type"));
+
+        CreditBankAct rebind = Robolectric.buildActivity(CreditBankAct.class, again).setup().get();
+        await(() -> ((TextView) rebind.findViewById(R.id.credit_name)).getText().toString()
+                .equals(CreditApi.credit(server, user).person.get("name")));
+        // Another phone, so that the code of the first binding cannot pass for the new one.
+        enterCardAndRequestCode(rebind, user, 4, "6225880000005678", "13800002402");
+        // bankCardState is 30 already, so the changed bank is what shows success here.
+        Object firstBank = CreditApi.credit(server, user).bank.get("bankName");
+        submitCode(rebind, CreditApi.bankCode(server, user, "13800002402"));
+        await(() -> !firstBank.equals(CreditApi.credit(server, user).bank.get("bankName")));
+
+        CreditBankBindAct rebound = Robolectric.buildActivity(CreditBankBindAct.class).setup().get();
+        await(() -> rebound.findViewById(R.id.credit_submit).isEnabled());
+        String shownAfter = ((TextView) rebound.findViewById(R.id.credit_bank_card)).getText().toString();
+        assertTrue(shownAfter.endsWith("5678"));
+        assertFalse(shownAfter.contains("62258800"));
+    }
+
+    /** Picks a bank from the list, enters card and phone, and waits for the server's SMS code. */
+    private void enterCardAndRequestCode(CreditBankAct act, LoanServer.User user, int bank, String card, String phone) {
+        // The bank list is an AlertDialog; one left from an earlier binding does not count.
+        Object earlier = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        act.findViewById(R.id.credit_bank_bank).performClick();
+        await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        pick(bank);
+        ((EditText) act.findViewById(R.id.credit_bank_card)).setText(card);
+        ((EditText) act.findViewById(R.id.credit_bank_phone)).setText(phone);
+        act.findViewById(R.id.credit_bank_get_code).performClick();
+        // The server records a code for this user and phone only once the request arrives.
+        await(() -> CreditApi.bankCode(server, user, phone) != null);
+    }
+
+    /** Enters the SMS code and submits once the button is enabled. */
+    private void submitCode(CreditBankAct act, String code) {
+        ((EditText) act.findViewById(R.id.credit_bank_code)).setText(code);
+        await(() -> act.findViewById(R.id.credit_submit).isEnabled());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the button's double-click guard
+        act.findViewById(R.id.credit_submit).performClick();
     }
 }
